When a request succeeds but the reply is not a JSON object, the caller never hears back. An empty body, a top-level JSON array or a plain-text reply all fall through without reaching the callback, and the loading dialog stays on screen. Every successful reply that cannot be read as an object should be reported as a failure with the usual fallback text, and the dialog should close.

This handler overrides only the JSONObject form of onSuccess. That method logs `response.toString()`, converts the body through `CDFanerVO.convertJsonToCDFanerVO`, passes the result to `callBack.onSuccess`, and finally calls `HttpRequest.hideLoadingDialog()`. Two failure forms are overridden, and the String one forwards into the JSONObject one. The success side has no such coverage. JsonHttpResponseHandler also delivers successful replies through `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)`. Their base versions probably only log a warning, so with this handler a 200 reply such as `[]` or `OK` never reaches the callback, and the dialog is never hidden.

There is a second hole in the method that is overridden. The library probably hands an empty 200 body to the JSONObject success method as null. The first `Log.d` then throws a NullPointerException on `response.toString()`. That call sits outside the try block, so the exception escapes before the conversion, the callback and `hideLoadingDialog`. An empty body and a 200 reply of `[1,2]` end the same way today: no callback and a dialog that stays open. With the new code, both call `callBack.onFailure("操作失败！")` and close the dialog.

One option is to route these cases through the JSONObject onFailure, as the String failure already does. That method needs a Throwable, though, and its message would go straight to the user. I would have to invent an exception only to carry a message, or rely on how `StringUtils.isEmpty` treats null. A small private method is clearer. It logs the status and the raw body in the same "statusCode:...;" style, reports the same fixed "操作失败！" text that the failure path already uses when there is no message, and hides the dialog. The JSONArray and String success overrides call it, and so does a null check at the top of the JSONObject success method. I place that check after `super.onSuccess` and before the first log line, then return. The normal object path keeps its order and its try/catch. An array could in principle be wrapped and converted, but the callback expects a CDFanerVO<Variables> built from an object. Treating a non-object reply as a failed operation is the honest reading.

I need a new import for JSONArray. The public surface does not change. The constructor keeps its shape, so the `new DaShangHandler(ENCODING, context, callBack)` call in HttpRequest compiles and behaves as before for object replies. Like the failure path, the new method does not wrap the callback in a try, so an exception thrown by the callback would still skip the dialog close. That matches the existing failure behaviour and is left alone.

A test should cover four cases. A 200 with a null JSONObject gives exactly one `onFailure("操作失败！")` and no `onSuccess`. A 200 JSONArray and a 200 plain-text body each give the same failure. A normal JSON object still goes through the converter to `onSuccess`, and the dialog is hidden in all four cases.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // An empty body can arrive here as null; it cannot be converted, so it is reported as a
+        // failure instead of throwing before the dialog is hidden.
+        if (response == null) {
+            reportUnexpectedBody(statusCode, null);
+            return;
+        }
         Log.d("HttpRequest", "statusCode:" + statusCode + ";response:"
                 + response.toString());
         // A blank holder that is replaced by the converter's return value; the returned object,
@@ -93,4 +100,28 @@
         // Told to the callback as the JSONObject failure is.
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
+
+    /**
+     * A successful reply whose body is a JSON array cannot become a CDFanerVO, so the callback is
+     * told the operation failed.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        reportUnexpectedBody(statusCode, response);
+    }
+
+    /**
+     * A successful reply that is not JSON at all is told to the callback as a failure.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        reportUnexpectedBody(statusCode, responseString);
+    }
+
+    // Uses the same fixed text as an empty failure message and closes the dialog.
+    private void reportUnexpectedBody(int statusCode, Object body) {
+        Log.d("HttpRequest", "statusCode:" + statusCode + ";unexpected response:" + body);
+        callBack.onFailure("操作失败！");
+        HttpRequest.hideLoadingDialog();
+    }
 }
